When the news tab is recreated, for example after a rotation, the header comes back from saved state but the reader's filters do not. The level row returns to the level the screen was opened with, and the category row always returns to its first tab. Someone who has narrowed the list has to pick both filters again.

Keep the chosen level and category across recreation, including a deliberate return to the leading tab. Putting the filters back must not be tracked as filter clicks. A first load should select the same tabs as today.

What survives recreation today is PageData, which onSaveInstanceState writes as JSON under KEY_PAGE_DATA. It holds the banner, the categories, the levels, the reported ids and the position, but nothing about which tabs are selected. The current filters live only in levelId and categoryId, which onBayLevelSelected and onCategorySelected set from the tag of the selected tab. When the fragment is rebuilt, those two values are gone.

The rendering code then fills the gap with fixed choices. The level row selects the first tab whose tag equals selectedLevelId, and the category row calls setCurrentItem(0). ReadingViewImpl creates the fragment with NewsFragment.newInstance(levelId, position), so selectedLevelId is probably the level passed there and does not follow later choices. Suppose the fragment is opened with level "b2", and the reader then picks level "c1" and category "tech". After recreation the present code selects "b2" and category index 0.

I want to carry the two filters inside PageData rather than under separate bundle keys. The tab labels and the choice among them are then saved and restored together, so a restored tag refers to a label in the same saved list. It also gives renderPageData a simple way to tell the two situations apart: a freshly loaded PageData has both filters null, while a restored one has whatever was stored. The extra JSON properties are additive. State written without them should leave both at null, which leads back to today's selection, although that depends on Model.fromJson tolerating absent properties, as it probably does.

The level row needs care with the empty string. If the reader opens with "b2" and then goes back to the leading tab, levelId becomes that tab's tag, which is empty. An emptiness check would mistake this for no choice and select "b2" again. I therefore fall back to selectedLevelId only when the stored level is null. With a stored "" the target is "" and the leading tab is selected; with a stored null the target is "b2", as now. For categories, a null is treated as "", which finds the leading tab, and a failed lookup is clamped from -1 to 0.

The order of the two selections matters as well. Each handler ends in resetList, so selecting the level probably starts a refresh before the category row has been touched. If categoryId were still null at that point, the first refresh would ignore the restored category, and its response could compete with the second one. I assign both filters before either row is filled, so the refresh started by the level selection already uses "tech". This also keeps a restored value available for the next save if a row does not call its listener when its tab is already current.

Tracking is the side effect that is easiest to miss. Both handlers call trackArticleTabFilterClick for any position above 0, and setCurrentItem probably reaches them just as a tap does. Restoring "tech" would therefore count as a new category click on every rotation. I keep a flag that is true only while renderPageData puts saved filters back, and both handlers check it before tracking. This assumes the listener is called synchronously from setCurrentItem, which still has to be checked in TabLayout. If the call were posted, the filters would still be restored, but the click would be tracked.

I considered comparing the new tag with the current filter and skipping tracking when they match. That would also silence a real tap on the tab that is already selected, if the row reports such taps, so the flag is the narrower choice. The preselection on a first load keeps its present tracking, because both stored filters are null there and the flag stays false.

A test should save with level "c1" and category "tech", recreate the fragment, and expect both tabs selected and no filter click tracked. A second should open with "b2", choose the leading level tab, recreate, and expect the leading tab. A third should check that a first load with "b2" still selects that level and category index 0.

@@ -94,6 +94,11 @@
      * with viewModel.progress to decide whether exposures are reported now or buffered.
      */
     private var tabPos = -1
+    /**
+     * True only while renderPageData puts saved filters back, so that those selections are not
+     * tracked as clicks.
+     */
+    private var restoringFilters = false
 
     /**
      * The list view drives this loader: onRefresh replaces the list with the first page,
@@ -295,12 +300,12 @@
     }
 
     /**
-     * Position 0 is the leading tab added in renderPageData, so only server tabs are tracked; the
-     * tab's tag becomes levelId and the list reloads.
+     * Position 0 is the leading tab added in renderPageData, so only server tabs are tracked, and
+     * not while saved filters are restored; the tab's tag becomes levelId and the list reloads.
      */
     private fun onBayLevelSelected(tl: TabLayout, position: Int) {
         val item = mBayLevelAdapter.getTab(position) as TaggedLabel
-        if (position > 0) {
+        if (position > 0 && !restoringFilters) {
             TrackHelper.getInstance().trackArticleTabFilterClick("难度", item.text as String)
         }
         levelId = item.tag
@@ -312,7 +317,7 @@
      */
     private fun onCategorySelected(tl: TabLayout, position: Int) {
         val item = mCategoryAdapter.getTab(position) as TaggedLabel
-        if (position > 0) {
+        if (position > 0 && !restoringFilters) {
             TrackHelper.getInstance().trackArticleTabFilterClick("分类", item.text as String)
         }
         categoryId = item.tag
@@ -374,20 +379,31 @@
         data.levels?.forEach {
             bayLevelTabs.add(TaggedLabel(it.id, it.name))
         }
+        /* saved filters, both null after a fresh load */
+        restoringFilters = data.filterLevelId != null || data.filterCategoryId != null
+        // Both are assigned before any tab is selected, because selecting the level tab already
+        // refreshes the list.
+        data.filterLevelId?.let { levelId = it }
+        data.filterCategoryId?.let { categoryId = it }
         /* bay level filter */
         mBayLevelAdapter.setData(bayLevelTabs)
-        // The first level tab whose tag equals selectedLevelId is selected; when none matches, the
-        // current item is left unchanged.
+        // A saved level wins over the argument, even when it is the empty tag of the leading tab.
+        // The first tab with that tag is selected; when none matches, the current item is left
+        // unchanged.
+        val targetLevelId = data.filterLevelId ?: selectedLevelId
         for ((index, item) in bayLevelTabs.withIndex()) {
-            if (TextUtils.equals(item.tag, selectedLevelId)) {
+            if (TextUtils.equals(item.tag, targetLevelId)) {
                 mBinding.tabBayLevel.setCurrentItem(index)
                 break
             }
         }
         /* category filter tabs*/
         mCategoryAdapter.setData(categoryTabs)
-        // The category row always returns to its first tab.
-        mBinding.tabCategory.setCurrentItem(0)
+        // Without a saved category that is still present, the row returns to its first tab.
+        val targetCategoryId = data.filterCategoryId ?: ""
+        val categoryIndex = categoryTabs.indexOfFirst { TextUtils.equals(it.tag, targetCategoryId) }
+        mBinding.tabCategory.setCurrentItem(maxOf(categoryIndex, 0))
+        restoringFilters = false
     }
 
     private fun trackCardExposure(card: NewsCardData) {
@@ -466,19 +482,23 @@
     }
 
     /**
-     * Only the header data is saved; the article list is not kept in the bundle.
+     * Only the header data and the selected filters are saved; the article list is not kept in
+     * the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         /* save page data */
         pageData?.let {
+            it.filterLevelId = levelId
+            it.filterCategoryId = categoryId
             outState.putString(KEY_PAGE_DATA, Model.toJson(it))
         }
     }
 
     /**
-     * Holds the three header responses, the ids already reported for exposure and this tab's
-     * position; the whole object is written to JSON in onSaveInstanceState.
+     * Holds the three header responses, the ids already reported for exposure, this tab's
+     * position and the selected filters; the whole object is written to JSON in
+     * onSaveInstanceState.
      */
     inner class PageData {
         var banner: WeeklyArticlesBanner? = null
@@ -486,6 +506,11 @@
         var levels: List<BayLabel>? = null
         val selectedIds = HashSet<String>()
         var position=-1
+        /**
+         * Filters in use when the state was saved; null means that no choice was stored.
+         */
+        var filterLevelId: String? = null
+        var filterCategoryId: String? = null
     }
 
     companion object {
